The teaser grid spacing test only checks the two items of the first row and the single item of the last row. Nothing covers the middle row, the only one with neighbours both above and below, and nothing shows that spacing is still right after scrolling back up. Please have the test cover every item of the regional grid, both scrolling down and returning, so that a wrong offset anywhere in the grid gets noticed.

The test lays out five videos in two columns and three rows, but it reads the decoration offsets of only positions 0, 1 and 4. Positions 2 and 3 form the middle row, and no assertion touches them. That row is the interesting one for vertical spacing, because it is neither first nor last: it should have half the spacing above and half below, while the first row has 0 above and the last row has 0 below. A decoration that handles both ends correctly and treats the row between them wrongly passes today.

The cause lies partly in the local function offsets. It takes the view holder at a position and applies !! to it, so it only works for an item that is already attached. As the present comment says, the grid shows one row at a time, which is why the check of position 4 needs its own scrollToPosition and awaitUi before it. Adding the middle row in the same style would mean repeating that pair again. I therefore move the scrolling and the waiting into offsets, so that asking for any position first brings its row into view. For an item that is already attached the awaited condition holds at once, and the scroll does no harm to the reading.

With that in place, the expectations fit into one list of five Rect values, indexed by adapter position. Take a spacing of 16 pixels as an example. Position 0 still expects Rect(16, 0, 8, 8), position 1 still expects Rect(8, 0, 16, 8), and position 4 still expects Rect(16, 8, 8, 0), so no existing check is lost. Position 2 now expects Rect(16, 8, 8, 8) and position 3 expects Rect(8, 8, 16, 8). If the decoration gave position 2 a top offset of 16, the present assertions would not see it, whereas the new loop fails and names item 2.

I also walk the list backwards after the forward pass. RecyclerView reuses item views, so a view that showed one row may come back for another, and its offsets have to follow the position it shows now. The present test never scrolls up, so it cannot tell whether the first row gets its 0 above again after the last row has been on screen. The two directions use different assertion messages, which makes it clear whether a failure belongs to the first pass or to the return.

I considered a separate test method for each row. Each method would have to bring up the home page and wait for the regional grid again, and the return pass needs one continuous scroll through the same grid anyway. One test with a table keeps the geometry readable in one place. Before the walk I compare the size of the list with the adapter's item count, so the table cannot silently cover only part of the grid if the number of teasers shown ever changes.

The halves stay computed as spacing / 2, which is the integer division the current expectations use, so an odd pixel value is treated as before. The values for the middle row follow from the spacing being split evenly between neighbouring rows, as the first and last rows already show. The decoration probably does exactly that, but the first run of the test has to confirm it. The class comment should also say that every item is checked in both directions.

@@ -22,7 +22,8 @@
 
 /**
  * The spacing of a teaser grid (GridSetup's GridItemDecoration) as the home page lays out its regional grid: the chosen
- * region's five videos in two columns, three rows.
+ * region's five videos in two columns, three rows. Every item is checked on the way down the grid and again on the way
+ * back up, as a reused view has to take the spacing of the position it shows now.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DalleTecApp::class)
@@ -39,17 +40,32 @@
         home.scrollToPosition(position)
         awaitUi("the regional grid") { home.findViewHolderForAdapterPosition(position) != null }
         val grid = LinearPlayerBinding.bind(home.findViewHolderForAdapterPosition(position)!!.itemView).recyclerView
-        fun offsets(at: Int) = grid.findViewHolderForAdapterPosition(at)!!.itemView.let {
-            with(grid.layoutManager!!) { Rect(getLeftDecorationWidth(it), getTopDecorationHeight(it), getRightDecorationWidth(it), getBottomDecorationHeight(it)) }
+        // The grid shows one row at a time, so an item is scrolled to before its offsets are read.
+        fun offsets(at: Int): Rect {
+            grid.scrollToPosition(at)
+            awaitUi("the grid's item $at") { grid.findViewHolderForAdapterPosition(at) != null }
+            val item = grid.findViewHolderForAdapterPosition(at)!!.itemView
+            return with(grid.layoutManager!!) {
+                Rect(getLeftDecorationWidth(item), getTopDecorationHeight(item), getRightDecorationWidth(item), getBottomDecorationHeight(item))
+            }
         }
         val spacing = app.resources.getDimensionPixelOffset(R.dimen.grid_vertical_spacing) // as wide as grid_horizontal_spacing
-        // The first row (the grid shows one row at a time): full spacing at the outer sides, half between the columns; none
-        // above, half below.
-        assertEquals(Rect(spacing, 0, spacing / 2, spacing / 2), offsets(0))
-        assertEquals(Rect(spacing / 2, 0, spacing, spacing / 2), offsets(1))
-        // The last row, scrolled to: half spacing above, none below.
-        grid.scrollToPosition(4)
-        awaitUi("the grid's last row") { grid.findViewHolderForAdapterPosition(4) != null }
-        assertEquals(Rect(spacing, spacing / 2, spacing / 2, 0), offsets(4))
+        val half = spacing / 2
+        // By position. Full spacing at the outer sides, half between the columns; half towards a neighbouring row, none above
+        // the first row and below the last.
+        val expected = listOf(
+            Rect(spacing, 0, half, half),
+            Rect(half, 0, spacing, half),
+            Rect(spacing, half, half, half),
+            Rect(half, half, spacing, half),
+            Rect(spacing, half, half, 0)
+        )
+        assertEquals(expected.size, grid.adapter!!.itemCount)
+        for (at in expected.indices) {
+            assertEquals("item $at on the way down", expected[at], offsets(at))
+        }
+        for (at in expected.indices.reversed()) {
+            assertEquals("item $at on the way back up", expected[at], offsets(at))
+        }
     }
 }
